Only half of each handler's per-tick work is protected. If a handler's own tick throws, the failure stays with that connection: it is kicked, or a memory connection is turned into a crash report. But the connection processing that runs right after it has no such guard. One faulty connection there escapes the whole tick, so the handlers after it are not ticked that pass, and the error probably takes the server loop down. Failures in that step should be handled the same way as tick failures. A connection that is already being dropped should be logged rather than kicked again.

Every pass of method_2205 does two things for each handler. It calls netHandler.networkTick() inside a try/catch. Then, outside that try, it calls netHandler.field_2894.method_1765(). The catch turns a failure into a crash report thrown as class_875 when field_2894 is a class_632. Otherwise it logs "Failed to handle packet for ..." and calls kickPlayerFromServer("Internal server error"). The method_1765 call has no handler at all, so anything it throws leaves method_2205 straight away.

This matters because the loop walks a shared list by index. Take three handlers A, B and C. Suppose B's method_1765 throws a RuntimeException. Today the exception leaves the method after B, and C gets neither networkTick nor method_1765 that pass. The caller then sees a bare exception with no report of which connection caused it. That is probably a crash of the tick loop. Under the new lines the exception is caught. It is logged as "Failed to process connection for <name>/<address>: ...", B is kicked, and the loop carries on to C.

The policy should be the same for both steps. Duplicating the catch block would copy the crash-report construction and the log line a second time. Instead I move the body of the existing catch into one private helper and call it from both places. The helper takes the handler, the exception, the crash category name, the verb used in the log text, and whether the handler is already dropped. For the networkTick path I pass "Ticking connection", "handle packet" and false. With those values the crash report title, the category name, the log message and the kick are character for character what they are today. Callers that only rely on the existing tick behaviour see no difference.

For the processing step the class_632 case stays fatal, as it is for ticks. A memory connection failing means the integrated game is broken, and hiding that behind a kick would be wrong. The category name becomes "Processing connection", so a crash report tells the two stages apart. The title "Ticking memory connection" stays, because the failure still happens while ticking. The detail entry still goes through class_1693 exactly as it does now.

The delicate case is a handler whose field_2895 is already true when method_1765 throws. The loop has already removed such a handler from the list; the existing comment says method_1765 runs even then. Kicking it again would probably send a second disconnect over a connection that is closing. So for this step I pass netHandler.field_2895, read at catch time, as the dropped flag. A dropped handler is only logged. A live one is kicked, and kickPlayerFromServer probably sets field_2895 so the handler leaves the list on the next pass.

Could the networkTick path use the same check? A handler might set field_2895 inside networkTick and then throw. Today it is kicked anyway, and I keep that by passing false there. Changing it would alter what existing handlers see.

I considered wrapping both calls in one try. That would either skip method_1765 after a tick failure, which changes today's behaviour since the kicked handler still gets processed now, or it would need the removal step moved inside the try. Two separate catches keep the order of tick, removal and processing exactly as it is. That order includes the i-- step that keeps the shifted handler from being skipped.

Other parts need adjusting too. The class comment says only a failure "during its tick" is handled; it has to describe both steps and the no-second-kick rule. The inline comment in the catch moves onto the helper, since that is where the class_632 decision now lives. No new imports are needed. The helper uses only calls the file already makes in the same way: method_4084, method_4082, method_4429, method_5352().method_5333, field_2897.method_2518() and method_2163(), and kickPlayerFromServer.

A test should pin four things. First, a handler whose networkTick throws is still logged with the "handle packet" text, kicked once, and removed as today. Second, a handler whose connection processing throws no longer stops the pass: a later handler in the list is still ticked and processed. Third, when such a processing failure hits a handler that is already finished, it is logged but not kicked. Fourth, a memory-connection handler failing in either step still surfaces as class_875.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of network handlers for a server and ticks each of them on every call to
- * method_2205, dropping those that report they are finished. A handler that throws during its tick
- * either aborts with a crash report, when its field_2894 is a class_632, or is logged and kicked.
+ * method_2205, dropping those that report they are finished. A handler that throws during its tick,
+ * or while its field_2894 is processed afterwards, either aborts with a crash report, when its
+ * field_2894 is a class_632, or is logged and kicked; a handler already finished is only logged.
+ * Either way the remaining handlers are still ticked in the same pass.
  * The volatile field_2921 starts true and is cleared only by method_2203, so other threads see the
  * change.
  */
@@ -43,17 +45,7 @@
             try {
                 netHandler.networkTick();
             } catch (Exception e) {
-                // Errors on a class_632 connection are fatal: they become a crash report thrown as
-                // class_875 instead of a kick.
-                if (netHandler.field_2894 instanceof class_632) {
-                    class_1 crashReport = class_1.method_4084(e, "Ticking memory connection");
-                    class_1392 crashReportCategory = crashReport.method_4082("Ticking connection");
-                    crashReportCategory.method_4429("Connection", new class_1693(this, netHandler));
-                    throw new class_875(crashReport);
-                }
-
-                this.field_2922.method_5352().method_5333("Failed to handle packet for " + netHandler.field_2897.method_2518() + "/" + netHandler.field_2897.method_2163() + ": " + e, e);
-                netHandler.kickPlayerFromServer("Internal server error");
+                this.handleTickFailure(netHandler, e, "Ticking connection", "handle packet", false);
             }
 
             if (netHandler.field_2895) {
@@ -62,10 +54,34 @@
                 this.field_2923.remove(i--);
             }
 
-            // Runs even for a handler removed just above.
-            netHandler.field_2894.method_1765();
+            // Runs even for a handler removed just above; a failure here is handled like a tick
+            // failure, but a handler that is already finished is not kicked a second time.
+            try {
+                netHandler.field_2894.method_1765();
+            } catch (Exception e) {
+                this.handleTickFailure(netHandler, e, "Processing connection", "process connection", netHandler.field_2895);
+            }
         }
 
+    }
+
+    /**
+     * Handles one handler failing during method_2205. Errors on a class_632 connection are fatal:
+     * they become a crash report thrown as class_875 instead of a kick. Any other error is logged
+     * and the handler is kicked, unless it is already dropped.
+     */
+    private void handleTickFailure(class_803 netHandler, Exception e, String stage, String action, boolean dropped) {
+        if (netHandler.field_2894 instanceof class_632) {
+            class_1 crashReport = class_1.method_4084(e, "Ticking memory connection");
+            class_1392 crashReportCategory = crashReport.method_4082(stage);
+            crashReportCategory.method_4429("Connection", new class_1693(this, netHandler));
+            throw new class_875(crashReport);
+        }
+
+        this.field_2922.method_5352().method_5333("Failed to " + action + " for " + netHandler.field_2897.method_2518() + "/" + netHandler.field_2897.method_2163() + ": " + e, e);
+        if (!dropped) {
+            netHandler.kickPlayerFromServer("Internal server error");
+        }
     }
 
     public MinecraftServer method_2206() {
